Paging in the player list drifts away from what is on screen. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 and appends it again. If the first request fails, load-more skips page 1. Beyond the last page, every pull asks for an ever higher page.

Load-more should always continue from the last page shown, also when requests overlap. An empty page should end load-more until the next successful refresh. A failed request should show as failed in the refresh and load-more indicators, not as completed.

The present code has one counter, page, that does two jobs. It names the page being requested, and it stands for how far the list has come. onLoadMore raises page before the request goes out, onRefresh sets it to 1, and the playListData observer uses page == 1 to choose between setNewData and addData. The two meanings agree only while every request succeeds.

A failed refresh shows the problem best. Suppose the adapter holds pages 1 to 4, so page is 4. The user pulls to refresh, onRefresh sets page to 1 and loadMorePending to false, and the request delivers nothing. The finish observer rolls back only when loadMorePending is true, so page stays 1 while the rows of four pages are still on screen. The next load-more makes page 2, and addData appends the second page below the fourth. With the position kept separately, the same sequence leaves it at 4, so the next load-more asks for page 5.

The first request has a similar gap. If page 1 never arrives, page is still 1, and a load-more asks for page 2. The list then starts with the second page, and nothing short of a refresh brings in the first. I want the position to start at 0, so that a load-more after a failed start asks for page 1 and goes through the setNewData branch.

The end of the list is the third case. An empty list still counts as a delivery, because the observer clears loadMorePending, and so page keeps its raised value. If page 5 is empty, the next pull asks for page 6, then page 7, and so on. Players who later land on page 5 are then passed over until a refresh. An empty load-more should therefore leave the position at 4 and put the footer into its no-more-data state.

So I split the two meanings. page stays the number of the latest request, with its name, its visibility and its initial value of 1, since it is a public property and getMap probably reads it for the request parameters. A private shownPage records the last page the list really holds. It changes only in the playListData observer, when a list has arrived. The rollback in the finish observer then has nothing left to do, because nothing is advanced in advance.

The smaller alternative is to extend the rollback, for instance by remembering the old page in onRefresh and restoring it when the refresh fails. That covers the first case, but it keeps the guess-then-undo scheme and needs another remembered value for each way a request can start. It also does not help when two requests overlap, which is the harder part.

Overlap matters because a delivered list does not say which page it belongs to. The observer can only look at page, which describes the latest request and not necessarily the one that just answered. Today, if the user loads more while the opening request is still running and that request then fails, loadMorePending is true and page drops from 2 to 1. When the second page arrives, it is taken for page 1 and replaces the list. I cannot tag the list from this class, so I let only one request run at a time.

Dropping a gesture that comes during a running request would be simpler, but the user would see the indicator close without getting what was asked for. Instead, each gesture sets refreshWanted or loadMoreWanted, and requestNext turns a wish into a request as soon as none is pending. The finish observer calls requestNext again, so a waiting wish starts right after the running request ends. A refresh goes before a load-more, because it resets the position that the load-more counts from. The page for a load-more is computed only when it starts, so it uses the result of the request before it.

The indicators have to follow the same rules. The present code calls finishRefresh and finishLoadMore without arguments, which reports success whatever happened. I pass whether a list was delivered, so a failed request can show as failed. An indicator whose wish is still waiting stays open, since its own request has not run yet. When the end has been reached, I call finishLoadMoreWithNoMoreData, and a delivered page 1 clears that state through setNoMoreData(false). A failed refresh leaves the end marker alone, because the old rows are still the ones on screen.

All this rests on the finish event coming after the list for the same request and coming for failures as well. The present rollback already depends on exactly that. If the activity is recreated and the view model survives, which is probable, both observers first receive their old values. The delivery flag is therefore cleared on every finish, so an old delivery does not make a later failure look like a success. The old list is taken as page 1 and then replaced by the fresh one, as happens now. A load-more squeezed in between those two can still be misread, and I accept that.

An empty first page needs a decision too. I keep passing it to setNewData, so a refresh that finds no players still clears the rows, and the position becomes 1. Only a load-more can end the list, so one more request for page 2 is made before the footer says so. Callers are unaffected: the main play-along screen starts the activity by class, and a test opens it with gid "1" and looks up the list view. The opening request is still for page 1.

Tests should pin down the request sequence. Pages 1 to 4 delivered and then a failed refresh must be followed by a request for page 5, with no row repeated. A failed opening must be followed by a request for page 1. An empty page 5 must leave the rows alone and close load-more until a refresh succeeds. Finally, a load-more made during the opening request must wait for it, and must then ask for page 2 if page 1 arrived or for page 1 if it did not.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged, pull-to-refresh player list for one game, whose gid and title arrive as intent
- * extras. initData builds the adapter and requests page 1, and initEvent drives paging through the
- * shared page counter and loadMorePending flag. startObserve replaces or appends each delivered
- * list and, once a request finishes, rolls back a load-more that delivered nothing.
+ * extras. initData builds the adapter and requests page 1, and initEvent notes what the user asks
+ * for. requestNext runs one request at a time. startObserve replaces or appends each delivered
+ * list, moves shownPage along with it and, once a request finishes, starts the one waiting.
  */
 package com.bellenor.yiwankaihei.play_along
 
@@ -35,22 +35,20 @@
         playAlongListAdapter = PlayAlongListAdapter()
         mDataBinding.rvContainer.adapter = playAlongListAdapter
 
-        viewModel.get_player_list(getMap())
+        refreshWanted = true
+        requestNext()
     }
 
     override fun initEvent() {
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                loadMorePending = true
-                viewModel.get_player_list(getMap())
-
+                loadMoreWanted = true
+                requestNext()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadMorePending = false
-                viewModel.get_player_list(getMap())
+                refreshWanted = true
+                requestNext()
             }
         })
         playAlongListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -65,10 +63,41 @@
         }
     }
 
+    // Page of the latest request. A delivered list does not name its page, so this has to hold
+    // still until the request has finished.
     var page = 1
 
-    // Set while a load-more request has not yet delivered its list.
-    private var loadMorePending = false
+    // Last page the list holds, 0 until page 1 has arrived.
+    private var shownPage = 0
+
+    // Set when a load-more delivered an empty page, cleared by the next delivered page 1.
+    private var endReached = false
+
+    private var requestPending = false
+    private var listDelivered = false
+
+    // What the user has asked for and no request has been started for yet.
+    private var refreshWanted = false
+    private var loadMoreWanted = false
+
+    /**
+     * Starts the wanted request unless one is still running. A refresh goes before a load-more.
+     */
+    private fun requestNext() {
+        if (requestPending) return
+        if (refreshWanted) {
+            refreshWanted = false
+            page = 1
+        } else if (loadMoreWanted) {
+            loadMoreWanted = false
+            page = shownPage + 1
+        } else {
+            return
+        }
+        requestPending = true
+        viewModel.get_player_list(getMap())
+    }
+
     private fun getMap(): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         // A missing gid extra is sent as the text "null", since toString on null yields that.
@@ -80,25 +109,38 @@
 
     override fun startObserve() {
         viewModel.playListData.observe(this, {
-            loadMorePending = false
+            listDelivered = true
             if (page == 1) {
                 playAlongListAdapter.setNewData(it)
+                shownPage = 1
+                endReached = false
+                mDataBinding.smart.setNoMoreData(false)
+            } else if (it.isEmpty()) {
+                endReached = true
             } else {
                 playAlongListAdapter.addData(it)
+                shownPage = page
             }
 
         })
         // Request finished: stop the refresh / load-more indicators
         viewModel.finally_2.observe(this,{
-            // Rollback happens on finish rather than on an error event. If the list observer has
-            // already cleared the flag, page stays. Otherwise a load-more that delivered no list
-            // is undone, e.g. page 4 back to 3.
-            if (loadMorePending) {
-                page -= 1
-                loadMorePending = false
+            // A request that finishes without having delivered a list has failed.
+            val delivered = listDelivered
+            listDelivered = false
+            requestPending = false
+            // An indicator whose own request is still waiting stays open.
+            if (!refreshWanted) {
+                mDataBinding.smart.finishRefresh(delivered)
             }
-            mDataBinding.smart.finishRefresh()
-            mDataBinding.smart.finishLoadMore()
+            if (!loadMoreWanted) {
+                if (endReached) {
+                    mDataBinding.smart.finishLoadMoreWithNoMoreData()
+                } else {
+                    mDataBinding.smart.finishLoadMore(delivered)
+                }
+            }
+            requestNext()
         })
     }
 
